The image category screen gives no sign of which categories have already been opened. Someone working through a long list comes back from a grid to rows that all look alike, and has to remember where they have been. Categories opened from this screen should look visibly faded, picture and title both, for as long as the screen lives, including when its list is loaded again. A long press on a faded category should return it to normal; a long press on any other should do nothing new. Tapping must still open the grid exactly as it does now.

The tap handler in `bindData` does one thing: it calls `ImageGridActivity.start` with the `selectImage` flag and the title and id of the item at the tapped position. Nothing about the tap is kept. When a row is bound, the end of `fillData` sizes the image and sets the title, and neither step depends on anything the user has done. So a category that has been looked through is drawn by these lines exactly like one that has not, and the screen cannot help someone find their place after coming back from a grid.

The need is therefore a small piece of state plus a way to draw it. The first question is what to remember. Positions are tempting, because the click callback hands me one, but they only mean something for the list currently in the adapter. If `bindData` runs again with a list in another order, remembered positions would fade the wrong rows. Keeping the `ImageTypeBean` objects has the opposite weakness: a reload probably builds new beans, and the marks would be lost. The id is what the grid is already opened with, so it is the natural identity of a category, and I keep a set of ids in the view model.

I declare that set as `Set<Object>` on purpose. This class only ever passes the id along and never cares about its type, and both the adding and the looking up go through the same `getId()` call, so the values compare properly whether the id is a number or a string. A narrower type would tie this class to a detail of the bean that it has no other use for.

For the drawing I choose alpha on the two views the row binding already handles, `image_view` and `tv_type`. Bold text or another text colour would need me to know the row's normal style in order to restore it, whereas full opacity is probably what the layout uses already; that is worth a quick check in `item_home_category`. I fade the title together with the picture, so that a category whose first image is missing or very pale still shows its mark. Half opacity is clearly different from normal and should leave the title readable.

Rows are recycled, so the alpha has to be written on every bind and not only when a category is marked. Otherwise a view that once showed an opened category would stay faded after being reused for an unopened one. That is why `fillData` picks between `OPENED_ALPHA` and `1f` and sets the result unconditionally.

Take a tap at position 4. Today the grid starts with that item's title and id, and when the user returns, no line here has changed how row 4 looks. With the new code `markOpened(4)` first puts the id in the set. `add` returns true, so `notifyItemChanged(4)` asks for a fresh bind, and that bind sets both views to 0.5. The grid then starts with the same arguments as before. Tapping 4 again later makes `add` return false, so nothing is refreshed and the grid simply opens once more.

An accidental tap would otherwise leave a mark that cannot be taken back, so a long press clears it. The return value matters here. With position 4 marked, `clearOpened(4)` removes the id, refreshes the row and returns true, so the press is consumed and lifting the finger does not also open the grid. On an unmarked position 5, `remove` returns false, no refresh happens and the listener returns false, which leaves the press unconsumed, as if nothing were listening for it. Always returning true would quietly swallow slow taps on ordinary rows.

The marks live as long as the view model does. `ImageTypeActivity` creates a new `ImageTypeViewModel` when it sets up its presenter, so a recreated screen starts clean, while returning from the grid to the same screen keeps them. I considered storing the ids permanently, but then a category would stay faded for good even after new pictures arrive in it, which is a different promise. Calling `bindData` again leaves the set alone, so a reloaded list is faded by id. Two entries sharing an id would share a mark, with the second one catching up at its next bind; ids are probably unique, so I accept that.

A test should pin down that a tap still starts the grid with the same flag, title and id, and that the tapped row binds at 0.5 while its neighbours bind at 1. It should reuse one holder for an opened and then an unopened category and expect full opacity the second time. It should also rebind a reordered list and find the mark following the id, and check that a long press returns true only when it clears a mark.

@@ -3,12 +3,14 @@
  * sets itemWidth to the screen width minus 32 dp, then gives the data to the adapter and attaches
  * it, so rows bind with the width already known. A tap starts ImageGridActivity with the
  * category's title and id, plus the selectImage flag taken from this screen's intent. Each row
- * shows the category's first image in a square one third of itemWidth wide.
+ * shows the category's first image in a square one third of itemWidth wide. Categories opened from
+ * this screen are drawn faded for as long as this view model lives; a long press clears the mark.
  */
 package com.landanex.box.presenter.vm;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import app.util.GlideLoader;
 import app.util.ViewUtils;
@@ -28,12 +30,21 @@
 import com.landanex.box.entity.model.ImageTypeBean;
 import com.landanex.box.function.imagetype.ImageGridActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTypeViewModel extends BaseViewModel {
     public ActivityImageTypeBinding binding;
     public TypeAdapter adapter;
     public int itemWidth;
+
+    // Opacity of the image and title of a category that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the categories opened from this screen. Ids are kept rather than positions, so the
+    // marks stay on the right rows when bindData is called again with another list.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public ImageTypeViewModel(ActivityImageTypeBinding binding) {
         this.binding = binding;
@@ -58,9 +69,18 @@
         adapter.setData(wallpaperTypeList);
         binding.recyclerView.setAdapter(adapter);
 
+        adapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                // Consumed only when a mark was cleared, so other rows treat the press as before.
+                return adapter.clearOpened(position);
+            }
+        });
+
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                adapter.markOpened(position);
                 // The selectImage extra from this screen's intent is passed on, so pick mode carries
                 // into the grid.
                 ImageGridActivity.start(activity, activity.getIntent().getBooleanExtra("selectImage", false), adapter.getItem(position).getTitle(), adapter.getItem(position).getId());
@@ -81,6 +101,26 @@
             int itemSize = itemWidth / 3;
             ViewUtils.setViewSize(helper.getView(R.id.image_view), itemSize, itemSize);
             helper.setText(R.id.tv_type, model.getTitle());
+            // Set on every bind, because a recycled row may still be faded from another category.
+            float alpha = openedIds.contains(model.getId()) ? OPENED_ALPHA : 1f;
+            helper.getImageView(R.id.image_view).setAlpha(alpha);
+            helper.getView(R.id.tv_type).setAlpha(alpha);
+        }
+
+        // Fades the category at this position; the row is redrawn only the first time.
+        private void markOpened(int position) {
+            if (openedIds.add(getItem(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Returns true if the category at this position was marked and is now back to normal.
+        private boolean clearOpened(int position) {
+            boolean cleared = openedIds.remove(getItem(position).getId());
+            if (cleared) {
+                notifyItemChanged(position);
+            }
+            return cleared;
         }
     }
 }
